The line chart for a finished debt or loan does not stop when the debt does. If the finish month falls before the end of the range, only the realtime point is left out. Monthly snapshots are still requested up to the end, so the chart can carry on for months after there is nothing left to follow.

The series should end with the finish month, also when the range ends in a past year. A range that begins after the finish month should give what it gives today, as should unfinished accounts, other accounts and finished ones without a finish date.

buildSnapshots settles the end of the range first, then calls getSnapListOfAsset with startMonth and endMonth, and only after that looks at whether the account is a finished debt or loan. By then the monthly snapshots are already loaded, so the finish date can influence one thing only, which is the contains flag. A finish month before the end sets contains to false and the realtime snapshot is not added, but every month between the finish and the end has still been requested.

That is half of a sensible rule. The code already accepts that a debt settled before the end has no current state worth plotting, yet it asks for the later months just as it would for an open debt. What the loader returns for those months is probably a row of settled balances, which squeezes the interesting part of the line into a fraction of the chart. The cause is the order of the steps, because the finish month is worked out too late to shape the request.

So I want to work out the finish month before the loader runs and use it for both decisions. If it falls before the end, contains becomes false as it does now, and endMonth moves back to the finish month. The alternative is to keep the order and drop the surplus snapshots from the returned list. That would need the month of each AssetSnapshot and an assumption about how the list is laid out, and it would load data only to discard it. The loader already takes an end month, so giving it the right one is simpler.

Take a debt finished in April 2024, a range starting in January 2024 and a current date in October 2024. Calendar.MONTH is 9 for October, and I expect the resulting filter to report getMonth as 10. The present comparison is 2024 * 12 + 3 = 24291 against 2024 * 12 + 10 - 1 = 24297, so the realtime point is dropped, while the loader is still asked for everything up to October. With the new order the same comparison holds, the start counts as 24288, and the loader is asked for January to April.

A range ending in a past year needs the same treatment. With an end of December 2023 and a finish in May 2023, contains is already false, so the present finish check changes nothing and the request runs to December. The new check compares 24280 with 24287 and moves the end to May. This is why the cut must not depend on contains being true.

The awkward case is a range that starts after the finish. Moving the end back would then put it before the start, and I do not know what the loader makes of an inverted range. Returning an empty list would also be a new situation for the view. If the April debt is viewed from June 2024, the start counts as 24293, which is greater than 24291, so I leave the end alone. The realtime point is still omitted, and the loader receives the same arguments as it does now. A finish in the start month itself is allowed to cut, which leaves a range of one month.

The month convention deserves care. The code passes the zero-based Calendar.MONTH to newMonthFilter for the current month, while the comparison subtracts one from getMonth. I follow that convention and pass the finish month's Calendar.MONTH unchanged. It still has to be checked in DateFilter that such a filter reads back a getMonth one higher; if it does not, the existing move to the current month would be off in the same way. The year-and-month arithmetic is now needed for the start as well, so it belongs in small private helpers, one for Calendar and one for DateFilter. The conversion of finishDate from seconds to milliseconds moves into a helper too.

For everyone else the result stays as it is. An account that is not a finished debt or loan has no finish month, and neither has one whose extra is null or whose finish date is zero, so both decisions are skipped. A finish in the end month or later also keeps the end and the realtime point, since the comparison remains strict. The signature of buildSnapshots does not change, and AssetLineAct goes on constructing the presenter with itself as the only argument.

Tests should pin down the end month handed to the loader and the presence of the realtime snapshot. The useful cases are a finish inside the range, in the start month, in the end month and before the start, plus a range ending in a past year and a finished debt without a date. It is also worth checking by hand that the chart copes with a series shorter than the chosen range, because the view has probably been given the full span until now.

@@ -2,9 +2,10 @@
  * Builds the snapshot series that one asset account's line chart shows over a month range, and
  * delivers it to the view. buildSnapshots gets monthly snapshots from AssetSnapshotLoader. When
  * the range ends in the current year, it moves the end to the current month and appends a realtime
- * snapshot. It leaves out that realtime point for a finished debt or loan whose finish month falls
- * before the end. load runs this on the IO dispatcher and hands the result to the view on the main
- * thread.
+ * snapshot. For a finished debt or loan whose finish month falls before the end, it leaves out that
+ * realtime point and ends the series with the finish month; a range that starts after the finish
+ * month keeps its end. load runs this on the IO dispatcher and hands the result to the view on the
+ * main thread.
  */
 package com.brarara.qianji.assetrecord.assetline
 
@@ -29,43 +30,58 @@
         val now = Calendar.getInstance()
         var contains: Boolean
         // When the end year is the current year, the end is replaced with a month filter built
-        // from this year and Calendar.MONTH, and the realtime point is planned.
+        // from this year and Calendar.MONTH, and the realtime point is planned. The finish month of
+        // a debt or loan can still change both below.
         if (endMonth.year == now[Calendar.YEAR]) {
             endMonth = DateFilter.newMonthFilter(endMonth.getYear(), now[Calendar.MONTH])
             contains = true
         } else {
             contains = false
         }
+        // A debt or loan finished before the end gets no realtime point, and the months after its
+        // finish month are not loaded.
+        val finishMonth = finishMonthOf(assetAccount)
+        if (finishMonth != null && monthIndexOf(finishMonth) < monthIndexOf(endMonth)) {
+            contains = false
+            // When the range starts after the finish month, moving the end would put it before the
+            // start, so the range stays as it is.
+            if (monthIndexOf(finishMonth) >= monthIndexOf(startMonth)) {
+                endMonth = DateFilter.newMonthFilter(finishMonth.get(Calendar.YEAR), finishMonth.get(Calendar.MONTH))
+            }
+        }
         // The currency map is loaded just for this account so that the loader can convert its
         // values.
         val currencyMap: HashMap<String, Currency> = CurrencyHelper.loadCurrencyMap(listOf(assetAccount))
         val snapshots = AssetSnapshotLoader().getSnapListOfAsset(currencyMap, assetAccount, startMonth, endMonth)
-        if (assetAccount.isDebtLoan && assetAccount.isZhaiWuFinished) {
-            var finishDate: Long = 0
-            val extra = assetAccount.extra
-            if (extra != null) {
-                finishDate = extra.getFinishDate()
-            }
-            if (finishDate > 0) {
-                val finishDateCalendar = Calendar.getInstance()
-                // finishDate is stored in seconds and becomes milliseconds here.
-                finishDateCalendar.timeInMillis = finishDate * 1000
-                // Year and month are compared together; Calendar months are zero-based while
-                // getMonth is compared after subtracting one.
-                if (finishDateCalendar.get(Calendar.YEAR) * 12 + finishDateCalendar.get(Calendar.MONTH) <
-                    endMonth.getYear() * 12 + endMonth.getMonth() - 1) {
-                    // For example, in the same year, finish month index 3 against getMonth 6 gives
-                    // 3 < 5, so the realtime point is dropped.
-                    contains = false
-                }
-            }
-        }
         // The realtime snapshot goes after all the monthly ones.
         if (contains) {
             snapshots.add(AssetSnapshot.newRealtimeSnap(assetAccount))
         }
         return snapshots
     }
+
+    // Gives the finish time of a finished debt or loan, or null for any other account and for a
+    // finished one without a finish date.
+    private fun finishMonthOf(assetAccount: AssetAccount): Calendar? {
+        if (!assetAccount.isDebtLoan || !assetAccount.isZhaiWuFinished) {
+            return null
+        }
+        val finishDate: Long = assetAccount.extra?.getFinishDate() ?: 0L
+        if (finishDate <= 0) {
+            return null
+        }
+        val finishDateCalendar = Calendar.getInstance()
+        // finishDate is stored in seconds and becomes milliseconds here.
+        finishDateCalendar.timeInMillis = finishDate * 1000
+        return finishDateCalendar
+    }
+
+    // Year and month are compared as one number; Calendar months are zero-based, so one is
+    // subtracted from getMonth.
+    private fun monthIndexOf(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+    private fun monthIndexOf(month: DateFilter): Int = month.getYear() * 12 + month.getMonth() - 1
 
     override fun load(asset: AssetAccount, startMonth: DateFilter, endMonth: DateFilter) {
         GlobalScope.launch {
